The drawer header and the additional-info panel are filled again on every redraw, but some parts only ever get switched on and never back off. If the activity stops reporting a vehicle, the truck icon stays visible. If the user logs out, the previous name stays on screen. If the unit label disappears, the old label stays. If the percentage becomes unavailable, the old bar value stays next to "ND". After any redraw, the drawer should show exactly what the activity reports now, with nothing left over from the previous state.

Both header loaders run once from onCreateView and again from redrawItems. The second run is the one that matters here: redrawItems exists so the activity can change its menu, user, vehicle or progress figures and have the drawer catch up. Several branches in these loaders only handle the case where a value is present. They set a view when there is data and do nothing when there is none. On a first inflate that is harmless, because the views start in their layout state. On a redraw it leaves the previous values showing.

In loadUsernameInfo, the early return covers both missing views and a missing user, and its comment says outright that with no user the text views keep their previous content. So after a logout followed by redrawItems, the old display name and full name remain. The vehicle branch is one-sided too. When getCurrentMezzo returns non-null, drawerTruckerIcon becomes VISIBLE and textFullName is overwritten with the plate. When it later returns null, nothing hides the icon again. The name line does get reset to user.Name, but only because the name is written before the vehicle check.

LoadAdditionalInfo has the same shape. The small text already has a proper if/else that toggles visibility. The unit label does not: a null lblUM simply skips setText, so the previous unit stays. In the percentage block, the catch for NumberFormatException writes "ND" to the text but leaves tv_additionalInfo_ProgressBar alone. A panel that showed 75 and then loses its figure displays a bar three quarters full beside "ND". The method's own comment admits the bar is left unchanged.

The fix is to make every branch symmetric, so each call writes a definite state to each view it touches. For the user section, I split the guard. The check for missing text views stays as an early return, because those views only exist after onCreateView. A missing user becomes its own branch that clears both lines with setText(null) and hides the truck icon. When the user is present, the display name is set, and the vehicle check becomes an if/else. With a vehicle it shows the plate and the icon. Without one it shows user.Name and hides the icon. drawerTruckerIcon is looked up before textUsername and textFullName in onCreateView, so once the text-view guard passes, the icon is non-null as well.

For the unit label, I follow the pattern of tv_additionalInfo_SmallText: visible with the text when lblUM is non-null, GONE when it is null. I could have cleared the text instead of hiding the view. Hiding matches how the sibling optional field already behaves and avoids leaving an empty slot. For the percentage, the catch also sets the bar to 0, so "ND" never sits next to a stale reading. The call has the same shape as the existing setProgress(progress), so it needs no new API.

I considered adding trimming or clamping of the percentage, or a placeholder string for the missing user. Trimming and clamping would change which inputs count as valid, and that is a different concern. A placeholder string would need a new resource that this class cannot add on its own. Clearing and hiding is the smallest change that makes a redraw faithful. It also keeps every existing result for data that is present: the same texts, the same "75%" formatting, the same "ND".

Two examples. An activity reports a user whose Name is "Rossi" and a vehicle with plate "AB123CD", then calls redrawItems after the vehicle is released. Today the second line returns to "Rossi" but the truck icon stays visible. With the new lines, the second call hides drawerTruckerIcon and shows "Rossi". In the second example, getAdditionalInfoPerc returns "75" and then null. Today the text reads "75%", then "ND" with the bar still at 75. With the new lines, the bar drops to 0 when "ND" appears.

Some behaviour changes are visible from outside the class. With no user, the username row is now empty instead of showing stale text. Its visibility still comes only from showUserInfo, which is evaluated before the user check as before. A null unit label now hides tv_additionalInfo_Logo. If the layout ships a default unit text in that view, it will no longer appear when the activity returns null. That is probably intended, but it still has to be checked against the layout. No method signature, tag or preference changes.

The comments must follow the code. Both Javadoc blocks describe the stale behaviour explicitly, so I rewrite them to describe the clearing. The inline comment on the user guard goes away along with the merged condition. The onCreateView comment on drawerTruckerIcon still holds, since the icon is shown only when a vehicle is reported.

A test should call redrawItems twice with a stub activity and assert the second state. With a vehicle and then without one, the icon should be GONE and the name line should hold the user's Name. With a user and then null, both lines should be empty and the icon GONE. With a percentage of "75" and then "abc", the text should read "ND" and the bar should read 0. With a non-null unit and then null, the label should be GONE.

@@ -232,9 +232,10 @@
 
     /**
      * The additional-info panel is shown only when the big text is non-null; the small text and
-     * unit label are optional. A percentage of "75" sets the bar to 75 and the text to "75%"; a
-     * null or non-numeric value makes parseInt throw NumberFormatException, leaving the bar
-     * unchanged and showing "ND".
+     * unit label are optional and are hidden when the activity returns null for them. A
+     * percentage of "75" sets the bar to 75 and the text to "75%"; a null or non-numeric value
+     * makes parseInt throw NumberFormatException, which empties the bar and shows "ND", so a
+     * redraw never keeps the previous reading.
      */
     private void LoadAdditionalInfo(){
         if(getActivity() == null) return;
@@ -257,7 +258,10 @@
                 tv_additionalInfo_SmallText.setText(lblAdditional);
             }
 
-            if(lblUM != null){
+            if(lblUM == null){
+                tv_additionalInfo_Logo.setVisibility(View.GONE);
+            }else{
+                tv_additionalInfo_Logo.setVisibility(View.VISIBLE);
                 tv_additionalInfo_Logo.setText(lblUM);
             }
 
@@ -266,6 +270,8 @@
                 tv_additionalInfo_ProgressBar.setProgress(progress);
                 tv_additionalInfo_ProgressText.setText(progress + "%");
             }catch (NumberFormatException ignored){
+                // A missing value empties the bar instead of leaving the previous reading on it.
+                tv_additionalInfo_ProgressBar.setProgress(0);
                 tv_additionalInfo_ProgressText.setText("ND");
             }
         }
@@ -276,8 +282,10 @@
 
     /**
      * Row visibility is set from showUserInfo before the user check, so it applies even when there
-     * is no user. With a vehicle, the full-name line is overwritten by its plate and the truck
-     * icon is shown.
+     * is no user. Without a user both lines are emptied and the truck icon is hidden. With a
+     * vehicle, the full-name line shows its plate and the truck icon is shown; without one it
+     * shows the user's name and the icon is hidden, so every redraw reflects the activity's
+     * current state rather than the previous one.
      */
     private void loadUsernameInfo(){
         if(getActivity() == null) return;
@@ -291,15 +299,28 @@
         User user = ((IesDrawerActivity)getActivity()).getCurrentUser();
         Mezzo mezzo = ((IesDrawerActivity)getActivity()).getCurrentMezzo();
 
-        // With no user the text views keep their previous content.
-        if(textUsername == null || textFullName == null || user == null) return;
+        // The text views are only found in onCreateView, so there is nothing to fill before it.
+        if(textUsername == null || textFullName == null) return;
+
+        // Without a user the previous user's details and vehicle are cleared, so a redraw after
+        // a logout does not keep showing them.
+        if(user == null){
+            textUsername.setText(null);
+            textFullName.setText(null);
+            drawerTruckerIcon.setVisibility(View.GONE);
+            return;
+        }
 
         textUsername.setText(user.getDisplayName());
-        textFullName.setText(user.Name);
-
+
+        // With a vehicle the second line shows its plate and the truck icon; without one it
+        // shows the user's name and the icon is hidden again.
         if(mezzo != null) {
             drawerTruckerIcon.setVisibility(View.VISIBLE);
             textFullName.setText(mezzo.getTarga());
+        }else{
+            drawerTruckerIcon.setVisibility(View.GONE);
+            textFullName.setText(user.Name);
         }
     }
 
